Tapping any of the four views on this screen makes it invisible for good. Nothing in the activity shows it again, so a mistaken tap can only be undone by leaving the screen and reopening it. Yet the hiding is also lost by accident: when the activity is recreated, for example on rotation, all the views reappear. Make the hiding deliberate and reversible. Back should bring hidden views back one at a time, most recently tapped first, and leave the screen only when none are hidden. Hidden views and their order should survive recreation.

Each of the four views gets its own click listener in onCreate, and all four do the same single thing: set the tapped view to View.INVISIBLE. The first listener even carries a comment saying that no code here restores visibility. So a tap is a one-way action, and the activity keeps no record that it happened. The only trace is the visibility flag on the view itself.

That missing record explains both halves of the problem. Nothing can undo a tap, because nothing knows which view was tapped last. And nothing survives recreation, because Android's default view state saving does not include visibility. onCreate receives savedInstanceState, but after super.onCreate the setup code never reads it, so a rebuilt activity inflates the layout afresh and the views return to whatever the layout gives them.

The state I need is small: the ids of the hidden views in tap order. An ordered list of integers serves both purposes. Its last element is what Back should undo, and Bundle can store an integer list directly. Four boolean fields would survive rotation just as well, but they lose the order, and most recent first is the whole point of using Back as an undo. Reading the visibility of each view on demand has the same flaw.

With a record to maintain, four copies of the listener become a liability, since each would have to update the list in the same way. I fold them into hideOnTap, which takes a view id and registers a listener, and hideView, which sets INVISIBLE and appends the id. The view passed to the listener is the one it was registered on, and that view was found by its id, so getId gives back the right value. The lookups and registrations keep their present order, and a missing id still fails at the same point, when its listener is set, so the existing comment about the NullPointerException stays true.

I keep INVISIBLE rather than switching to GONE. The present comment makes a point of the layout space being kept, and moving the other views around after a tap would be a separate visual change that nobody asks for. The part of that comment about the space moves into hideView. The part about nothing restoring visibility would become false, so it is replaced by a mention of onBackPressed. The class header also describes the tapping, so it needs to mention Back and recreation too.

For the undo gesture I use onBackPressed. The class extends the plain platform Activity, so this is the hook available without a new dependency. When the list is empty it defers to super, so someone who has hidden nothing gets the Back behaviour they have today. Otherwise it takes the last id off the list and makes that view VISIBLE. Assuming VISIBLE is safe, because a view has to be visible to receive the tap that hid it. One thing still has to be checked: if the app opts in to the newer predictive back handling, the platform stops calling onBackPressed, and this would then need a registered callback instead.

Calling remove on a list of Integer deserves some care, because Java has one overload that takes a position and another that takes an object. Passing size minus one is an int, so the positional overload is chosen and it returns the removed id, which is what I want. A view cannot normally be listed twice, since an invisible view gets no touches, so each Back press should correspond to one view reappearing.

Saving happens in onSaveInstanceState, after super, under a private key. I store a copy of the list, not the live one, so a bundle captured when the activity stops is not altered by taps made after the user returns. Restoring happens in onCreate once the listeners are in place, by running each saved id through hideView. That both hides the view and rebuilds the list in its old order, so there is no second path that could drift from the tapping path. Doing it there also means the views are already hidden before the screen is first drawn.

The restore step checks both that there is a bundle and that it contains the key. On a first launch savedInstanceState is null, and a bundle without the key would otherwise give a null list and a crash in the loop. I do not guard against a saved id that no longer exists in the layout. The ids are written and read by the same class against the same layout, so I accept that assumption.

Take a user who taps skdjnmydvb, then ufkvwsfkza, then rotates the device. Under the present lines the rebuilt activity shows both views again, and one Back press leaves the screen. Under the new lines the list holds skdjnmydvb followed by ufkvwsfkza, it goes through the bundle, and both views are invisible after the rebuild. The first Back shows ufkvwsfkza, the second shows skdjnmydvb, and the third leaves. Without the rotation the three Back presses give the same sequence.

A test should pin down that sequence, with and without a recreation in the middle, because the order is the easiest thing to break. It should also check that Back with nothing hidden finishes the activity at once, that a view brought back can be tapped and hidden again, and that such a view goes to the end of the order. A last case is worth having: hide two views, press Back once, recreate, and confirm that only the first of the two is still hidden.

@@ -1,5 +1,7 @@
 /*
- * Inflates a layout whose four views each hide themselves when tapped, then runs a forwarding
+ * Inflates a layout whose four views each hide themselves when tapped. Back shows them again one
+ * at a time, latest tap first, and the hidden ones stay hidden when the activity is recreated. Once
+ * the views are wired up and any saved hiding is applied, onCreate runs a forwarding
  * chain that ends by creating a FrameLayout, fills a SixTextRecord with fixed text and shows a
  * short toast. The chain runs runFrameChain, StepE, StepD, StepA, StepF, StepB, StepC and StepG,
  * then showFrameLayout, and each step only calls the next.
@@ -12,9 +14,16 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class FramePanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, oldest tap first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void runFrameStepA() {
         runFrameStepF();
@@ -38,6 +47,21 @@
         runFrameStepA();
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's layout space. onBackPressed makes the view visible again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,35 +69,16 @@
         // This must come before the findViewById calls. An id missing from this layout yields
         // null, which causes a NullPointerException when its listener is set.
         setContentView(R.layout.layout_ftmnyvtflv);
-        final View firstView = findViewById(R.id.ufkvwsfkza);
-firstView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          // INVISIBLE keeps the view's layout space, and no code here restores its visibility.
-          firstView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View secondView = findViewById(R.id.edwhuqutlo);
-secondView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          secondView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View thirdView = findViewById(R.id.skdjnmydvb);
-thirdView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          thirdView.setVisibility(View.INVISIBLE);
-      }
-});
-        final View fourthView = findViewById(R.id.oowsmkmdto);
-fourthView.setOnClickListener(new View.OnClickListener() {
-     @Override
-      public void onClick(View v) {
-          fourthView.setVisibility(View.INVISIBLE);
-      }
-});
+        hideOnTap(R.id.ufkvwsfkza);
+        hideOnTap(R.id.edwhuqutlo);
+        hideOnTap(R.id.skdjnmydvb);
+        hideOnTap(R.id.oowsmkmdto);
+        // Hiding in the saved order also rebuilds the order in which Back shows the views again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            for (int viewId : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+                hideView(findViewById(viewId));
+            }
+        }
 
         // Called once per onCreate, after the four listeners are registered.
         runFrameChain();
@@ -104,4 +109,21 @@
     public void runFrameStepG() {
         showFrameLayout();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // remove(int) takes a position and returns the id stored there.
+            int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
 }
